Searching the course category list is unreliable while the list is loading or being reloaded. A search typed before loading finishes is lost: the full list replaces the matches although the text is still in the search field. Quick typing can also leave results for an older text on screen. If a reload cannot find its parent category, the previous rows stay and a second "show all" entry appears. The visible list should always reflect the latest search and latest loaded data, including after a reload, and an unknown parent should give only the "show all" entry.

There are two writers to visibleList, and neither takes the other into account. The load ends with `visibleList.postValue(allCategories)`, which is the whole stored list. `updateQuery` posts a filtered copy of whatever `allCategories` holds when its coroutine runs. The search text exists only as the `search` parameter, so nothing remembers it once that coroutine ends. A load that finishes after a search therefore has no way to respect it.

A concrete case makes this plain. Suppose the show-all title is "All", the config holds "Marketing" and "Data Management", and the user types "ma" before the first load has stored anything. Today `updateQuery` filters the initial empty list and posts an empty list. The load then posts All, Marketing, Data Management, although the search is still "ma". With the new code the load applies the remembered "ma" and posts only Marketing, because the match is a prefix match and neither "All" nor "Data Management" starts with "ma".

The second weakness is that `allCategories` serves as both the result and the scratch space of a load. The populate functions assign the bare categories to it, and the load then reads it back and assigns it again with the null-id entry in front. A search that runs between these two assignments sees a list without the show-all entry. `@Volatile` makes each assignment visible to other threads, but it does not turn two assignments into one step.

The same scratch use causes the duplicate entry. When no config is cached or no category has the requested id, `populateAllSubcategories` returns without touching the field, and the load still prepends its entry. If the field holds All, A, B from an earlier load, the result is All, All, A, B, and A and B do not belong to the requested parent. If the helper returns an empty list instead, the same reload stores and shows only All. On a first load with an unknown parent the result is that single entry both before and after the change.

So I want the helpers to return lists and leave the field alone. The load keeps the returned list in a local value, puts the show-all entry in front, and assigns `allCategories` once, when it is complete. As the helpers no longer populate anything, I rename them `subcategoriesOf` and `topLevelCategories`. Both are private, so the new names affect no other file. `allCategories` itself keeps its name, its internal visibility and its `MutableList` type, since other code in the module, such as a test, may use it.

The search text becomes state as well, in `currentQuery`. I set it in `updateQuery` before launching the coroutine, not inside it. Coroutines on `Dispatchers.IO` can run in parallel and finish in any order, so today the coroutine for "m" can post after the one for "ma" and leave the broader result on screen. If the field were set inside the coroutine, the same reordering would apply to the field. Set on the caller's thread, it follows the order of the calls, and a late coroutine for "m" simply filters by "ma" again.

Remembering the text is not sufficient by itself. A load could read the old query, get suspended by the scheduler, and post its result after a newer search has already posted. For this reason both paths end in one function, `publishVisibleList`, which reads the list and the query, filters, and posts, all under `@Synchronized`. Each path writes its own field before it calls this function. Whichever call enters the lock last therefore sees both the newest list and the newest query, and its value is the last one posted to `visibleList`.

I considered cancelling the previous search job on each `updateQuery`. That would help with typing order, but cancellation is cooperative, and the filtering has no suspension point where it would take effect. It would also do nothing about a load that overwrites a search. Moving everything to the main thread would remove the races too, but it would put the config reading and title mapping there, and the existing code deliberately keeps that work on the IO dispatcher. A short lock around an in-memory filter is the smaller step.

The matching rule stays as it is. A blank query shows the stored list including the null-id entry, and any other query is a case-insensitive `startsWith` on the title, so the show-all entry remains only when its own title matches. I replace `isNullOrBlank` with `isBlank` because the text is a non-null `String`, which gives the same answer. The order of the two posts also stays: `isLoading` becomes false first, then the list is posted. A search made during a load still posts false to `isLoading` before that load is done, and I leave that alone because it concerns the progress state and not the list contents.

One consequence needs attention in the dialog. `CourseCategorySelectionDialog` obtains this class through `viewModels()` and calls both `loadData` and `updateQuery`. The remembered query lives as long as the view model, so a reload after the dialog's view is recreated still filters by the last text. That is right if the search field restores its text, which it probably does. It still has to be checked, because an empty field over a filtered list would be confusing; in that case the dialog should call `updateQuery` with an empty string.

Tests should pin down the interplay and not only the filter. One should call `updateQuery("ma")` first and `loadData` second, and expect only Marketing in `visibleList`; a following `updateQuery("")` should bring back all three entries. Another should load a valid parent, switch `parentCategoryId` to an id that does not exist, load again, and expect exactly one entry, the one with the null id.

The ordering of fast searches is harder to test without control of the dispatcher. A useful check is to issue "m" and then "ma" many times in a row, wait for the work to finish, and compare the final value with the filter for "ma". The reason for the lock also belongs in a comment on `publishVisibleList`, because someone could later see a plain read and post and take the annotation for an unnecessary one.

@@ -1,9 +1,10 @@
 /*
  * Loads course categories, or the subcategories of one category, from the cached config, turns
  * their titles into the user's UI language, puts a "show all" entry with a null id first, and
- * posts the result to visibleList. updateQuery then filters that stored list by title prefix. Both
- * methods run on the IO dispatcher and share allCategories, so updateQuery only sees what the last
- * loadData stored. parentCategoryId and showAllCategoriesTitle are read when loadData runs, so
+ * posts the entries that match the current search to visibleList. updateQuery changes that search,
+ * which matches by title prefix. Both methods do their work on the IO dispatcher and end in
+ * publishVisibleList, which pairs the newest stored list with the newest search, so neither one
+ * undoes the other. parentCategoryId and showAllCategoriesTitle are read when loadData runs, so
  * they must be set before it is called.
  */
 package com.welnotro.jobswipe.ui.mycareer.search
@@ -33,11 +34,17 @@
     var parentCategoryId: Int? = null
     var showAllCategoriesTitle: String = ""
     /**
-     * Holds the full list, "show all" entry included; it is reassigned rather than edited, and is
-     * volatile because IO coroutines write and read it.
+     * Holds the full list, "show all" entry included. A load assigns it once, when the list is
+     * complete, and does not edit it. It is volatile because IO coroutines write and read it.
      */
     @Volatile
     internal var allCategories: MutableList<SimpleCourseCategory> = mutableListOf()
+    /**
+     * The last text passed to updateQuery. It is set on the caller's thread, so it follows the
+     * order of the calls and not the order in which the IO coroutines happen to run.
+     */
+    @Volatile
+    private var currentQuery: String = ""
     val visibleList = MutableLiveData<List<SimpleCourseCategory>>()
     override val isLoading = MutableLiveData<Boolean>()
     override val error = SingleLiveEvent<String>()
@@ -51,28 +58,28 @@
             // used.
             val userLanguage = user?.uiLanguage ?: "en-GB"
 
-            parentCategoryId?.let {
-                populateAllSubcategories(it, userLanguage)
-            } ?: run {
-                populateAllCategories(userLanguage)
+            val parentId = parentCategoryId
+            val categories = if (parentId != null) {
+                subcategoriesOf(parentId, userLanguage)
+            } else {
+                topLevelCategories(userLanguage)
             }
 
             // For example, categories [A, B] become [(null, showAllCategoriesTitle), A, B].
-            allCategories = (listOf(SimpleCourseCategory(null, showAllCategoriesTitle)) + allCategories).toMutableList()
-            isLoading.postValue(false)
-            visibleList.postValue(allCategories)
+            allCategories = (listOf(SimpleCourseCategory(null, showAllCategoriesTitle)) + categories).toMutableList()
+            publishVisibleList()
         }
     }
 
-    private fun populateAllSubcategories(parentCategoryId: Int, userLanguage: String) {
+    private fun subcategoriesOf(parentCategoryId: Int, userLanguage: String): List<SimpleCourseCategory> {
 
         val categories = configManager.cachedConfig()?.result?.courseCategories
-        // Returns without changing allCategories when no config is cached or no category has this
-        // id.
-        val parentCategory = categories?.find { it.courseCategoryId == parentCategoryId } ?: return
+        // The result is empty when no config is cached or no category has this id, so that rows of
+        // an earlier load are not shown under this parent.
+        val parentCategory = categories?.find { it.courseCategoryId == parentCategoryId } ?: return emptyList()
         val subcategories = parentCategory.subCategories ?: emptyList()
 
-        allCategories = subcategories.map { subcategory ->
+        return subcategories.map { subcategory ->
             val title = when (userLanguage) {
                 "de-DE" -> subcategory.translations?.de_DE ?: subcategory.title
                 "fr-FR" -> subcategory.translations?.fr_FR ?: subcategory.title
@@ -81,13 +88,13 @@
             }
             // A subcategory whose translation and title are both null gets the title "".
             SimpleCourseCategory(subcategory.courseSubCategoryId, title ?: "")
-        }.toMutableList()
+        }
     }
 
-    private fun populateAllCategories(userLanguage: String) {
+    private fun topLevelCategories(userLanguage: String): List<SimpleCourseCategory> {
 
         val categories = configManager.cachedConfig()?.result?.courseCategories ?: emptyList()
-        allCategories = categories.map { category ->
+        return categories.map { category ->
             val title = when (userLanguage) {
                 "de-DE" -> category.translations?.de_DE ?: category.title
                 "fr-FR" -> category.translations?.fr_FR ?: category.title
@@ -95,23 +102,36 @@
                 else -> category.title
             }
             SimpleCourseCategory(category.courseCategoryId, title ?: "")
-        }.toMutableList()
+        }
     }
 
     override fun updateQuery(search: String) {
+        currentQuery = search
         viewModelScope.launch(Dispatchers.IO) {
-
-            val filteredList = if (search.isNullOrBlank()) {
-                // A blank query shows the whole stored list, including the null-id entry.
-                allCategories
-            } else {
-                // The match is a case-insensitive prefix: "ma" keeps "Marketing" but not "Data
-                // Management", and the "show all" entry stays only if its title matches.
-                allCategories.filter { it.title.startsWith(search, ignoreCase = true) }
-            }
-
-            isLoading.postValue(false)
-            visibleList.postValue(filteredList)
+            publishVisibleList()
         }
     }
+
+    /**
+     * Filters the stored list by the current search and posts the result. Callers store their new
+     * list or search first. Reading and posting share one lock, so the last call to get here sees
+     * the newest values of both, and no older result is posted after it.
+     */
+    @Synchronized
+    private fun publishVisibleList() {
+        val search = currentQuery
+        val categories = allCategories
+
+        val filteredList = if (search.isBlank()) {
+            // A blank query shows the whole stored list, including the null-id entry.
+            categories
+        } else {
+            // The match is a case-insensitive prefix: "ma" keeps "Marketing" but not "Data
+            // Management", and the "show all" entry stays only if its title matches.
+            categories.filter { it.title.startsWith(search, ignoreCase = true) }
+        }
+
+        isLoading.postValue(false)
+        visibleList.postValue(filteredList)
+    }
 }
